When the service turns a caller away, all it gets from the signature check is false. It cannot tell whether the caller's uid has no package, whether a package is missing from both whitelists, whether its built-in entry is blank, or whether its digest simply differs. An approval is just as bare: nothing says which rule or which package earned it. Service code should be able to learn the reason and the deciding package for the current caller, including one approved earlier. The existing yes/no check must keep giving the same answers to everyone who uses it today.

The check for the current Binder caller goes through several rules in turn: a set of uids that have already passed, PackageManager's own signature comparison, and then each package of the uid against the built-in digests and the remotely configured ones. Each rule ends in a bare true or false. By the time checkSignIfNeed returns, the knowledge of which rule spoke, and about which package, is gone.

The loss starts in checkPackageSign. It returns false for an empty name, for a listed package whose built-in digest is blank, for a remote digest that differs, and at the very end when nothing matched. Those are different situations with different remedies. A missing entry has to be added, a blank one filled in, and a differing digest usually means the app is signed with another key. The caller of the method sees one value for all of them.

The same happens one level up. A null package set gives false, and so does a loop in which every package fails. On the approving side, the uid goes into a Set<Integer>, so on the second call even the fact that a particular package earned the approval cannot be recovered. The information has to be carried from the place where each decision is made, because working it out again afterwards would mean running the rules a second time.

So I want checkPackageSign to return a reason instead of a boolean, and a new public method, checkCaller, to return a small immutable result holding that reason and the package it concerns. The reason is an enum whose constants know whether they mean approval, so the yes or no is derived from the reason and the two cannot disagree. checkSignIfNeed then becomes checkCaller().isApproved(), and its signature stays as it is.

One alternative is to leave the boolean path alone and write a separate explaining method beside it. I reject that because there would be two copies of the rule order, and the explanation would sooner or later describe a decision the check did not make. Another is to keep the last reason in a field of the singleton. Binder calls arrive on several threads, so one caller could read the reason that belongs to another. A returned value has neither problem.

The cache has to change shape along with this. If it stayed a set, a repeated caller could only be told that it is cached, which says nothing useful. I turn it into a synchronized map from uid to the result that approved it, so the second call returns the same reason and package as the first. Entries are still only added, and refusals are still not stored, so a refused uid is examined again on its next call, as it is now. If two threads approve the same uid at once, one put replaces the other with an equally valid approval.

Within checkPackageSign the delicate part is the fall-through. A built-in entry that does not match is not final today, because the remote configuration is still consulted. I keep that, and remember the mismatch in a local variable that starts as NOT_LISTED and becomes DIGEST_MISMATCH once the built-in comparison fails. If the remote side has a digest, its comparison decides. If it has none, the remembered refusal is returned, so a package that is listed with the wrong digest is not reported as unlisted.

Take a uid whose only package is com.example.radio, with the built-in digest "AA:BB", an actual hash of "ccdd" and no remote entry, and assume PackageManager's comparison is negative. Under the present lines the colons are stripped, "AABB" is compared with "ccdd", the remote lookup finds nothing, and the answer is false. Under the new lines checkSignIfNeed still answers false, while checkCaller gives DIGEST_MISMATCH and com.example.radio. If the remote entry is "CC:DD", the present answer is true, and the new result is REMOTE_DIGEST with the same package name.

A uid can own several packages, and they may fail for different reasons. Returning the reason of the last one would depend on the iteration order of a HashSet. I therefore declare the refusals from the least to the most specific and keep the highest one seen, using the enum's natural order. With com.example.a unlisted and com.example.b listed under a different digest, today's answer is false, and the new refusal is DIGEST_MISMATCH for com.example.b whichever of the two comes first.

Two packages that fail for the same reason still tie, and then the first in iteration order is named. I accept that: the reason is stable, and either name is a true example of it. Reporting every package's reason would need a map in the result, and an approval would still have to stop at the first passing package, so the map would be complete for refusals and partial for approvals. A single deciding package is easier to use correctly.

Some results have no package to name. PackageManager's comparison is made on uids, so PLATFORM_MATCH carries a null package name, and so does NO_PACKAGE. That reason also covers an empty set, since the refusal starts out as NO_PACKAGE and no iteration replaces it. An empty package name is reported as NOT_LISTED: it can have no digest anywhere, and a constant of its own would help nobody. I document the null on the getter, because a service that prints the name will meet it.

The name PLATFORM_MATCH is deliberate. The condition accepts any non-negative result from checkSignatures, and I leave it exactly as it stands, so the constant says that the platform's comparison accepted the uid and claims no more than that. The blank built-in digest likewise still ends the check at once without trying the remote configuration; it now merely says EMPTY_DIGEST while doing so.

Some comments need attention as well. The one on the context field says which methods dereference it, and checkCaller takes over that role from checkSignIfNeed. The one on the cache speaks of uids only, and the overview at the top should say where the reason can be had. The description of checkPackageSign, which promises true, also has to speak of reasons instead.

Tests should pin the equivalence first: for every rule, checkSignIfNeed must agree with checkCaller().isApproved() and with today's answer. After that come one case per reason, the built-in mismatch rescued by a remote digest, the same mismatch with no remote digest, and the uid with two differently failing packages. A last case should approve a uid through a package, call again, and expect the same reason and package name, since that is what the change of the cache is for.

@@ -3,8 +3,9 @@
  * app signature. checkSignIfNeed first looks in a cache of approved uids, then asks PackageManager
  * whether the caller is signed like this app. Failing that, it checks each package sharing the uid
  * against a built-in digest whitelist and then against remotely configured digests. Any uid that
- * passes is cached for later calls, and init must run before any check because every check uses
- * the stored context.
+ * passes is cached for later calls, together with the reason it passed. checkCaller makes the same
+ * decision but also tells the reason and the deciding package. init must run before any check
+ * because every check uses the stored context.
  */
 package com.baidu.che.codriver.sdk;
 
@@ -21,11 +22,67 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SignManager {
 
     private static final String TAG = "SignManager";
+
+    /**
+     * Why a caller was approved or refused. The refusals are declared from the least to the most
+     * specific, and checkCaller relies on that order.
+     */
+    public enum SignReason {
+        /** PackageManager's own signature comparison accepted the uid. */
+        PLATFORM_MATCH(true),
+        /** The package matched its built-in digest. */
+        BUILT_IN_DIGEST(true),
+        /** The package matched its remotely configured digest. */
+        REMOTE_DIGEST(true),
+        /** No package is known for the uid. */
+        NO_PACKAGE(false),
+        /** Neither whitelist has an entry to compare the package with. */
+        NOT_LISTED(false),
+        /** The built-in whitelist names the package but gives no digest. */
+        EMPTY_DIGEST(false),
+        /** The package is listed, but its digest is a different one. */
+        DIGEST_MISMATCH(false);
+
+        private final boolean approved;
+
+        SignReason(boolean approved) {
+            this.approved = approved;
+        }
+    }
+
+    /**
+     * The outcome of one caller check.
+     */
+    public static final class SignResult {
+        private final String packageName;
+        private final SignReason reason;
+
+        private SignResult(String packageName, SignReason reason) {
+            this.packageName = packageName;
+            this.reason = reason;
+        }
+
+        /**
+         * The package that decided the outcome, or null for PLATFORM_MATCH and NO_PACKAGE.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public SignReason getReason() {
+            return reason;
+        }
+
+        public boolean isApproved() {
+            return reason.approved;
+        }
+    }
 
     private static SignManager sInstance;
 
@@ -40,7 +97,7 @@
     }
 
     /**
-     * Set by init; checkSignIfNeed and getHostPkgByUid dereference it, so they fail before init
+     * Set by init; checkCaller and getHostPkgByUid dereference it, so they fail before init
      * has run.
      */
     private Context mContext;
@@ -55,10 +112,11 @@
     }
 
     /**
-     * Uids that have already passed; entries are only ever added, so an approval lasts for the
-     * life of the process.
-     */
-    private final Set<Integer> pkgUids = Collections.synchronizedSet(new HashSet<Integer>());
+     * Uids that have already passed, each with the result that approved it; entries are only ever
+     * added, so an approval lasts for the life of the process.
+     */
+    private final Map<Integer, SignResult> approvedUids =
+            Collections.synchronizedMap(new HashMap<Integer, SignResult>());
     /**
      * Maps a package name to its expected signature digest, written as colon-separated hex pairs.
      */
@@ -80,33 +138,36 @@
     };
 
     /**
-     * Returns true only if the package's signature digest matches the built-in entry or, failing
-     * that, the remotely configured one.
-     */
-    private boolean checkPackageSign(String pkgName) {
+     * Returns an approving reason only if the package's signature digest matches the built-in
+     * entry or, failing that, the remotely configured one; otherwise the reason for refusing it.
+     */
+    private SignReason checkPackageSign(String pkgName) {
         LogUtil2.i(TAG, "start check sign pkgName = " + pkgName);
         if (TextUtils.isEmpty(pkgName)) {
             LogUtil2.e(TAG, "Check sign fail : invalid params");
-            return false;
+            return SignReason.NOT_LISTED;
         }
 
         // Both whitelist values have their colons stripped and are compared case-insensitively, so
         // "5A:7C" matches a hash of "5a7c".
         String md5 = SignatureUtil.getSignatureHash(mContext, pkgName);
 
+        // The answer if the remote configuration has no digest for the package either.
+        SignReason refusal = SignReason.NOT_LISTED;
         if (pkgWhitelistMd5 != null && pkgWhitelistMd5.containsKey(pkgName)) {
             String white = pkgWhitelistMd5.get(pkgName);
 
             // A listed package with an empty digest is rejected at once, without trying the remote
             // configuration.
             if (white == null || white.length() == 0) {
-                return false;
+                return SignReason.EMPTY_DIGEST;
             }
 
             white = white.replaceAll(":", "");
             if (white.equalsIgnoreCase(md5)) {
-                return true;
-            }
+                return SignReason.BUILT_IN_DIGEST;
+            }
+            refusal = SignReason.DIGEST_MISMATCH;
         }
 
         // Fall back to the remotely configured signatures
@@ -116,23 +177,34 @@
             String sign = appSignConfig.originalMd5.get(pkgName);
             if (!TextUtils.isEmpty(sign)) {
                 sign = sign.replaceAll(":", "");
-                return sign.equalsIgnoreCase(md5);
-            }
-        }
-
-        return false;
+                return sign.equalsIgnoreCase(md5)
+                        ? SignReason.REMOTE_DIGEST : SignReason.DIGEST_MISMATCH;
+            }
+        }
+
+        return refusal;
     }
 
     /**
      * Returns true if the calling uid is cached, shares this app's signature, or owns any package
-     * that passes checkPackageSign.
+     * that passes checkPackageSign. Use checkCaller to learn the reason as well.
      */
     public boolean checkSignIfNeed() {
+        return checkCaller().isApproved();
+    }
+
+    /**
+     * Makes the same decision as checkSignIfNeed and tells what it rests on. A cached uid gets the
+     * result that first approved it. If several packages are refused, the most specific refusal is
+     * returned.
+     */
+    public SignResult checkCaller() {
         // Inside a Binder transaction this is the remote caller's uid; outside one it is this
         // process's own uid.
         int uid = Binder.getCallingUid();
-        if (pkgUids.contains(uid)) {
-            return true;
+        SignResult cached = approvedUids.get(uid);
+        if (cached != null) {
+            return cached;
         }
         int localUid = android.os.Process.myUid();
         PackageManager pm = mContext.getPackageManager();
@@ -140,23 +212,29 @@
         // Any non-negative result, which includes SIGNATURE_MATCH (0), is accepted; the negative
         // results denote a mismatch or an unknown package.
         if (ret >= 0) {
-            pkgUids.add(uid);
-            return true;
+            SignResult matched = new SignResult(null, SignReason.PLATFORM_MATCH);
+            approvedUids.put(uid, matched);
+            return matched;
         }
         // Several packages can share one uid, and a single passing package is enough to approve
         // the uid.
         Set<String> needCheckPkg = getHostPkgByUid(uid);
+        SignResult refusal = new SignResult(null, SignReason.NO_PACKAGE);
         if (needCheckPkg == null) {
-            return false;
-        } else {
-            for (String pkg : needCheckPkg) {
-                if (checkPackageSign(pkg)) {
-                    pkgUids.add(uid);
-                    return true;
-                }
-            }
-        }
-        return false;
+            return refusal;
+        }
+        for (String pkg : needCheckPkg) {
+            SignResult result = new SignResult(pkg, checkPackageSign(pkg));
+            if (result.isApproved()) {
+                approvedUids.put(uid, result);
+                return result;
+            }
+            // The set has no fixed order, so the most specific refusal is kept, not the last one.
+            if (result.getReason().compareTo(refusal.getReason()) > 0) {
+                refusal = result;
+            }
+        }
+        return refusal;
     }
 
     /**
